The lock and unlock sound preferences assume that the built-in UI sounds exist at fixed system paths. On devices or ROMs that ship without those files, choosing the default sound, or never touching the setting, resolves to a path that does not exist, so the sound is silent or fails to play. The picker's default row also points at the missing file. When the built-in file is absent or unreadable, the default should fall back to the system notification sound, both in the picker and when the saved value is converted. Explicit choices and silence should behave as they do now.

Today the two conversion helpers, toLockUri and toUnlockUri, map a null input or the default marker straight to Uri.parse(soundPaths[0]) or Uri.parse(soundPaths[1]). Nothing checks that "/system/media/audio/ui/Lock.ogg" or "/system/media/audio/ui/Unlock.ogg" exists. The same blind assumption shows up in onPrepareRingtonePickerIntent. There, when getShowDefault() is true, the picker's EXTRA_RINGTONE_DEFAULT_URI is set to Uri.parse(selectedSoundPath), so the "Default" row previews a file that may not be there.

The paths are stock platform locations, but they are not guaranteed. Vendor builds and trimmed ROMs often drop or rename the UI sounds. On such a device the user sees the default choice selected and hears nothing. That is worse than falling back to a sound that is known to exist. The saved value is just defaultSoundUri, which is Settings.System.DEFAULT_NOTIFICATION_URI as a string, so the preference already has a natural fallback at hand.

The cleanest way I see is one private static helper that takes a built-in path and returns a URI. If the path names a readable regular file, it returns Uri.parse(path), which is exactly what the code produces now. Otherwise it returns Settings.System.DEFAULT_NOTIFICATION_URI. toLockUri, toUnlockUri and the picker intent all go through this helper, so the rule lives in one place. I use new File(path) with isFile() and canRead(). A directory at that path or a file the app cannot open is as useless as a missing one, and exists() alone would let those through. This needs an import of java.io.File, which is standard library.

I thought about doing the check once, in initSound, and caching the result in a field. The conversion helpers are static, though, and the settings activity calls them without a preference instance, so per-instance state would not reach them. A static cache is also unattractive, because a file check is cheap and these conversions run only when a sound is about to be set up. Computing it on each call keeps the helpers stateless, as they are now.

Another option is to fall back to null, meaning silence, when the file is missing. That would merge the "default" choice into the explicit "silent" choice, which the file header takes care to keep apart: an empty saved value means silence. A user who never chose silence should not get it, so the notification sound is the better fallback. It is also the URI the default marker literally names.

Here is how the behaviour looks with concrete values. On a device that has Lock.ogg, toLockUri(null) returns the URI parsed from "/system/media/audio/ui/Lock.ogg" today, and it still does. On a device without that file, it returns the same path URI today, which probably fails when the caller tries to play it. Afterwards it returns content://settings/system/notification_sound. toUnlockUri(defaultSoundUri) behaves the same way with Unlock.ogg. Inputs outside the default case keep their results. toLockUri("") still gives null, and a picked ringtone such as "content://media/internal/audio/media/12" is still parsed as is. toUri is not touched at all.

The picker needs one more adjustment. Its default row should preview the same thing the conversion helpers will play, so it passes toBuiltInUri(selectedSoundPath) instead of parsing the path directly. This exposes an existing edge. For any key other than the lock and unlock keys, selectedSoundPath stays null, and Uri.parse(null) is already fragile. new File(null) would throw a NullPointerException outright. So the extra is only set when selectedSoundPath is non-null, and for other keys the platform's own default row stays as it was. I am not adding new behaviour for other keys here. I am only making sure the new helper is never handed a null path.

persistString needs no change, and I have checked that it still behaves. If the built-in file exists, picking the default row hands back the file path. That equals selectedSoundPath, so the default marker is stored, as before. If the file is missing, the default row is now the notification URI. Picking it hands back that URI's string, which is already defaultSoundUri, so the value does not equal selectedSoundPath and is stored unchanged as the default marker. Either way the same marker lands in storage, so the saved format does not change. Existing saved values keep working, and a device that later gains or loses the file simply resolves the marker differently.

One subtlety is that the fallback is decided at conversion time, not at save time. That is what I want. The stored value keeps saying "default", and the meaning of default adapts to the device. Had I persisted the resolved URI, a backup restored on a device that does have the UI sounds would be stuck on the notification sound.

The file header comment currently says toLockUri and toUnlockUri turn the default, or a null value, "back into the file path". That will no longer be always true, so I update it to mention the fallback. The inline comments in both helpers and in onPrepareRingtonePickerIntent describe the old unconditional mapping, and they need the same correction. The helper gets a short Javadoc in the file's existing style, with @param and @return.

For callers, the only visible difference is on devices without the built-in files. There the default case now returns the notification URI instead of a dead path. The settings activity consumes these results when it sets up the sounds. It presumably feeds them to a player that already handles content URIs, since ordinary user-picked ringtones arrive as content URIs too. That still has to be checked, but no new URI shape is introduced that a picked ringtone could not already produce.

Tests should pin down several cases. When the built-in file is readable, toLockUri(null) and toLockUri(defaultSoundUri) return the parsed path, and the same holds for toUnlockUri with the unlock file. When the path is absent, both return Settings.System.DEFAULT_NOTIFICATION_URI. An empty string still maps to null, and an arbitrary content URI is passed through unchanged. On the preference side, the picker intent should carry the fallback URI as its default when the file is missing. A preference with an unrelated key and show-default enabled should prepare the intent without throwing. Finally, persistString should store defaultSoundUri when the default row is chosen, in both the file-present and file-missing cases.

@@ -2,8 +2,9 @@
  * Ringtone picker preference for the lock and unlock sounds, where the default notification URI
  * stands for the built-in sound. The picker's default row points at the built-in file for this
  * key, and persistString saves that file choice as the default URI. toLockUri and toUnlockUri turn
- * the saved default, or a null value, back into the file path. An empty saved value means silence
- * and maps to null.
+ * the saved default, or a null value, back into the file path. If the built-in file is missing or
+ * unreadable on the device, the default resolves to the system notification sound instead, both
+ * in the picker and in the conversions. An empty saved value means silence and maps to null.
  */
 package raldezo.common.utils;
 
@@ -16,6 +17,8 @@
 import android.preference.RingtonePreference;
 import android.provider.Settings;
 import android.util.AttributeSet;
+
+import java.io.File;
 
 import com.apputils.AppUtils;
 
@@ -34,6 +37,26 @@
     };
     private static final String defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
     private String selectedSoundPath;
+
+    /**
+     * Convert the path of a built-in sound file to a sound URI. If the file is missing or cannot
+     * be read, the system notification sound is used instead.
+     * @param path Path of the built-in sound file.
+     * @return Sound URI.
+     */
+    private static Uri toBuiltInUri(final String path) {
+        final Uri uri;
+        final File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            uri = Uri.parse(path);
+        }
+        else {
+            // Some devices ship without the UI sounds; a path that cannot be played would leave
+            // the default choice silent.
+            uri = Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return uri;
+    }
 
     public SoundPreference(final Context context) {
         super(context);
@@ -58,9 +81,10 @@
     public static Uri toLockUri(final String input) {
         Uri uri;
         // A null value (nothing saved yet) and the default marker both resolve to the built-in
-        // file, for example /system/media/audio/ui/Lock.ogg.
+        // file, for example /system/media/audio/ui/Lock.ogg, or to the system notification sound
+        // when that file is not present on the device.
         if (input == null || defaultSoundUri.equals(input)) {
-            uri = Uri.parse(soundPaths[0]);
+            uri = toBuiltInUri(soundPaths[0]);
         }
         else if (input.isEmpty()) {
             uri = null;
@@ -96,8 +120,8 @@
     public static Uri toUnlockUri(final String input) {
         Uri uri;
         if (input == null || defaultSoundUri.equals(input)) {
-            // Same mapping as toLockUri, but with the unlock file.
-            uri = Uri.parse(soundPaths[1]);
+            // Same mapping as toLockUri, including the fallback, but with the unlock file.
+            uri = toBuiltInUri(soundPaths[1]);
         }
         else if (input.isEmpty()) {
             uri = null;
@@ -140,10 +164,11 @@
     protected void onPrepareRingtonePickerIntent(final Intent ringtonePickerIntent) {
         super.onPrepareRingtonePickerIntent(ringtonePickerIntent);
         ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getTitle());
-        if (getShowDefault()) {
+        if (getShowDefault() && selectedSoundPath != null) {
             // Makes the picker's default row play this key's built-in file instead of the system
-            // notification sound.
-            ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Uri.parse(selectedSoundPath));
+            // notification sound, unless that file is missing on the device. Other keys keep the
+            // platform's default row.
+            ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, toBuiltInUri(selectedSoundPath));
         }
     }
 
